The world list in worlds.yml can only name worlds to ignore. On servers where protection is wanted in just one or two worlds, admins have to list every other world and keep that list current as worlds are added. Add a worlds.yml option, `whitelist`, that makes the list mean "protect only these worlds".

Right now `isWorldIgnored` reads the `worlds` string list from `getWorldFile()` and returns true when the world's exact name is in it. Every listener checks this and returns early for ignored worlds. Because the list can only exclude, protecting one creative world means naming every other world, and any newly created world is protected by default.

I want a boolean `whitelist` key in worlds.yml that defaults to false. When it is false, nothing changes. When it is true, the meaning of the list flips: a listed world is protected and every unlisted world is ignored. I prefer a flag beside the existing list over a second list. With two lists I would have to decide what happens when a name is in both, and every existing file would still need its current list read as it is today. Keeping the flip inside `isWorldIgnored` means none of the event handlers change. I also read the world file once into a local there, instead of going back to it for each key.

New files get `whitelist: false` written next to the sample world names. Existing files have no such key. `getBoolean` already returns false for a missing key, so behaviour would be right without writing anything. Still, I add the key to existing files when it is not set, so admins can find it. This does not touch `config.version`, so the stored version numbers stay as they are. One caveat is worth noting: a fresh file lists "ignoredworld" and "alsoignored". An admin who turns on `whitelist` without editing the list would leave every real world unprotected. A test should pin down that a file without the key behaves exactly as before.

Example: the player is in "world" and the list is [ignoredworld, alsoignored]. Today "world" is not ignored, and with `whitelist` false that stays the same. With `whitelist` true, "world" is ignored. For a player in "ignoredworld", today and with `whitelist` false the world is ignored. With `whitelist` true it is protected.

@@ -201,6 +201,7 @@
 
 				c.set("config.version", 0.2);
 				c.set("worlds", Arrays.asList("ignoredworld","alsoignored"));
+				c.set("whitelist", false);
 
 				c.save(f);
 			} catch(Exception e) {}
@@ -223,14 +224,26 @@
 					c.save(f);
 				} catch(Exception e) {}
 			}
+			if (!c.isSet("whitelist")) {// Older files don't have the whitelist option yet
+				try {
+					c.set("whitelist", false);
+					c.save(f);
+				} catch(Exception e) {}
+			}
 		}
 		return c;
 	}
 	/**
-	 * Worlds are matched by exact name.
+	 * Worlds are matched by exact name. Normally the listed worlds are ignored; when whitelist is
+	 * true, only the listed worlds are protected and every other world is ignored.
 	 */
 	private boolean isWorldIgnored(World w) {// Tells if a world is ignored
-		return getWorldFile().getStringList("worlds").contains(w.getName());
+		YamlConfiguration worlds = getWorldFile();
+		boolean listed = worlds.getStringList("worlds").contains(w.getName());
+		if (worlds.getBoolean("whitelist")) {
+			return !listed;
+		}
+		return listed;
 	}
 
 	public void onDisable() {
